The class start date shows zero-padded month and day, so a start day stored as "2020-03-05" reads "03月05日" on the pending screen. It should read the usual "3月5日". Two-digit dates and values that cannot be split should look the same as today.

In loadTermInfo, the subscriber splits getTermStartDay() on "-" and joins the second and third parts with "月" and "日". The parts are used exactly as they come in. Dates are normally stored with two-digit months and days, so every date before the tenth, and every month before October, shows a leading zero. "2020-03-05" becomes "03月05日". That looks machine-made next to the welcome text above it, and written Chinese dates do not normally pad these numbers. "2020-12-20" becomes "12月20日", which is already fine.

One option is Integer.parseInt on each part, formatted back as a string. But a part that is not a number would then throw NumberFormatException. The catch would turn that into the raw termStartDay, which changes what users see for odd values that today still show as "B月C日". So I will use a small static helper instead. It strips leading zeros only when the part is made entirely of digits, and returns any other part unchanged. The date keeps its current format for those inputs, and the try/catch fallback keeps handling null values and values with fewer than three parts, as before.

There are a few edge cases. A part of only zeros, such as "00", would become empty after stripping, so the helper returns "0" in that case. split never produces null elements, so the helper needs no null check. A part with trailing text, such as "05 10:00", does not match the digits-only pattern and stays as it is. The term id padding above is a separate deliberate format, "007", and stays untouched. The comment inside the try block describes the output as "B月C日", so I am extending it to say that leading zeros are dropped.

A test should check these cases. "2020-03-05" gives "3月5日" where it gives "03月05日" today. "2020-12-20" stays "12月20日". "2020-00-07" gives "0月7日". "2020-ab-05" gives "ab月5日", keeping "ab" just as today. A null value or "2020-03" still falls back to the raw string.

@@ -70,17 +70,32 @@
 
             String termStartDay = userInfoEntity.getData().getMiniClassTermInfo().getTermStartDay();
             try {
-                // Uses the second and third dash-separated parts, so "A-B-C" is shown as "B月C日". A
+                // Uses the second and third dash-separated parts, so "A-B-C" is shown as "B月C日",
+                // with leading zeros dropped from numeric parts ("2020-03-05" becomes "3月5日"). A
                 // null value or fewer than three parts throws here, and the catch shows the raw
                 // string instead.
                 String[] openClassDays = termStartDay.split("-");
-                String openClassDay = openClassDays[1] + "月" + openClassDays[2] + "日";
+                String month = trimLeadingZeros(openClassDays[1]);
+                String day = trimLeadingZeros(openClassDays[2]);
+                String openClassDay = month + "月" + day + "日";
                 openClassTimeTextView.setText(openClassDay);
             } catch (Exception e) {
                 openClassTimeTextView.setText(termStartDay);
             }
         }, throwable -> {
         }));
+    }
+
+    /**
+     * Drops leading zeros from a date part, so "03" becomes "3". A part made only of zeros keeps
+     * a single "0", and a part that is not a plain number is returned unchanged.
+     */
+    private static String trimLeadingZeros(String part) {
+        if (!part.matches("\\d+")) {
+            return part;
+        }
+        String trimmed = part.replaceFirst("^0+", "");
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @OnClick(R.id.ready_button)
